The consent settings screen always opens at the top of its category list. Code that sends someone there about one particular category cannot say so, and the person has to scan every row to find it.

Let the caller name a category by id when creating the screen, and also while the screen already exists. That row should be brought into view once the list is loaded, whichever section it sits in. This should happen once per request and not repeat after a reload or recreation. An id missing from the loaded list should leave the position alone. Opening the screen without a category must behave as it does today.

The only factory on this fragment is `create()`, which takes no arguments and returns a bare `ConsentSettingsFragment`. Nothing a caller knows about why the user is being sent to this screen can travel with it. When the category list arrives, `bindCategories` clears the containers, adds one row per category and ends there. The screen therefore starts wherever its layout starts, and the user has to find the relevant row alone.

What I want is a request that carries a category id and is satisfied by making that row visible. There are two moments when a caller may have such a request: when it creates the fragment, and when the fragment is already on display. For the first I add a `create` overload that takes the id. For the second I add a public `showCategory`. Both feed the same field, `pendingCategoryId`, so only one mechanism does the scrolling.

I keep `create()` as it is and write a separate overload, rather than giving the existing function a default parameter. The existing signature then stays available to any Java caller as well as to Kotlin ones. The program also casts to this class from its base and refers to it by class from an injector. Neither use depends on the factory, and the class and its constructor do not change.

The id goes into the fragment's `arguments`, not just into a property set by the factory. The system recreates fragments through the empty constructor, so a property alone would be lost if the process dies before the list has loaded. In `onCreate` the pending id is read from the saved state if there is one, and otherwise from the arguments. I use the same key for both bundles, which keeps that to a single expression.

The saved state has a trap. After the row has been shown, the pending id is null, but the arguments still hold the original id. If `onSaveInstanceState` wrote the id only when it was not null, a recreated fragment could find no saved bundle, fall back to the arguments and scroll again after a rotation. Writing the value even when it is null means the saved state always has an entry and always wins over the arguments. Clearing the id out of `arguments` after use would also work, but that changes a bundle most readers take to be fixed.

Next I need to find the row for an id. The existing fields are not enough. `categoryBindings` receives only the rows from `addPermissionCategory`, `doNotSellCategoryBinding` holds a single binding that each new do-not-sell row overwrites, and the strictly necessary binding is not kept at all. If I searched only those, a request would work for some sections and silently fail for others. So I keep a separate list, `categoryRows`, which pairs each category with its root view, and all three add functions append to it directly after their `addView` call.

I considered changing `doNotSellCategoryBinding` into a list and keeping the strictly necessary binding too. That would alter how later category updates are applied, which is a different concern from scrolling. A list of pairs touches none of that. It also gives a clear rule for repeated ids: the first row added wins, because the lookup uses `firstOrNull`.

Timing matters as well. When `bindCategories` finishes, the new rows have been added but not measured, so their width and height are still zero. Asking for them to be visible at that moment would pass an empty rectangle at a meaningless position. I therefore post the work to the row itself, so that it runs after the layout pass that adding the rows has scheduled. The rectangle is then built from the row's real width and height and handed to `requestRectangleOnScreen`.

I choose `requestRectangleOnScreen` because it asks every scrolling ancestor to move, so the fragment does not have to name the scroll container in the layout. I expect the settings layout to wrap its three containers in one scrolling view, but that has to be checked, because without a scrolling parent the call does nothing. I pass `true` for the immediate flag, so the screen appears at the row instead of animating towards it.

Take a loaded list with ids A, B and C, where C sits far down the screen. Today the fragment is created with no id, `bindCategories` adds three rows, and C stays below the fold. With `create("C")`, `pendingCategoryId` is "C" after `onCreate`, `categoryRows` holds three pairs after binding, and the posted block finds "C" still pending. It sets the field to null and brings the row into view. If the list is loaded again, the field is null, so `revealPendingCategory` returns at its first line and the user keeps their place.

Now take `create("D")` with the same list. The rows are there but none matches, so the pending id is set to null and nothing moves. I prefer dropping the request to keeping it, because a later reload that happens to contain D would otherwise pull the user away from whatever they are reading. An empty `categoryRows` is treated differently. It means that there is nothing to search yet, so the request stays pending until rows exist.

The posted block can also find that things have changed before it runs. If the list is bound again first, the old row is detached, and the `isAttachedToWindow` check skips it, while the second binding has already posted a block for the new row. If `showCategory` is called with another id in between, the comparison with `pendingCategoryId` makes the older block do nothing. Once a matching row has been found, the id is cleared only when the scroll is actually requested, so an interrupted attempt remains pending.

`categoryRows` has to be emptied at two points. `bindCategories` clears it together with the existing bindings, so it never mixes old and new rows. I also clear it in `onDestroyView`, because a call to `showCategory` while the view is gone should wait for the next loaded list, not be judged against rows that no longer belong to a screen. In `onCreate` I read the bundles only when nothing is pending, so that a call made right after construction is not overwritten.

Tests should pin down one request for each of the three sections, since each one records its row separately. They should also cover a missing id, a call to `showCategory` before and after the list loads, and a recreation after the row has been shown, which must not scroll again. A final case should use plain `create()` and check that `pendingCategoryId` stays null, so that the position is never touched.

@@ -5,10 +5,12 @@
  * the shared model that settings are shown, observes the settings state and then calls init. A
  * loaded category list rebuilds three containers: strictly necessary, do-not-sell and other
  * permission categories. An updated list patches the kept bindings in place. Sent, failed and
- * personalize states become actions on the shared model, which drives saving and closing.
+ * personalize states become actions on the shared model, which drives saving and closing. A caller
+ * may name one category, at creation or later, whose row is scrolled into view once it is loaded.
  */
 package com.aa.swipe.consent.settings.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -52,8 +54,35 @@
     val viewModel: ConsentSettingsViewModel by viewModels()
 
     companion object {
+        /**
+         * Key of the category id to bring into view, used in both the arguments and the saved
+         * state.
+         */
+        private const val KEY_CATEGORY_ID = "consent_settings_category_id"
+
         fun create() = ConsentSettingsFragment()
-    }
+
+        /**
+         * Creates the fragment so that it opens at one category.
+         *
+         * @param categoryId The id of the category to bring into view once the list is loaded
+         */
+        fun create(categoryId: String): ConsentSettingsFragment =
+            create().apply {
+                arguments = Bundle().apply { putString(KEY_CATEGORY_ID, categoryId) }
+            }
+    }
+
+    /**
+     * Id of the category that still has to be brought into view; null when there is no request or
+     * when the last one has been dealt with.
+     */
+    private var pendingCategoryId: String? = null
+    /**
+     * Every category row on screen with its category, whichever container it is in; cleared on each
+     * full rebind and when the view is destroyed.
+     */
+    private val categoryRows: ArrayList<Pair<ConsentCategory, View>> = ArrayList()
 
     /**
      * Assigned in onCreateView, so touching it before then throws
@@ -77,6 +106,30 @@
      */
     override val viewModels: List<MviViewModel<*>>
         get() = listOf(consentViewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made through showCategory before this point is newer than the arguments. The
+        // saved state wins over the arguments, which keep the id even after the row was shown.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = (savedInstanceState ?: arguments)?.getString(KEY_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so a recreated fragment does not fall back to its arguments and
+        // scroll a second time.
+        outState.putString(KEY_CATEGORY_ID, pendingCategoryId)
+    }
+
+    override fun onDestroyView() {
+        // Without rows, a request made while there is no view waits for the next loaded list.
+        categoryRows.clear()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +169,7 @@
         // duplicating them and leaves no stale bindings behind.
         doNotSellCategoryBinding = null
         categoryBindings.clear()
+        categoryRows.clear()
         binding.permissionCategoryContainer.removeAllViews()
         binding.strictlyNecessaryContainer.removeAllViews()
         binding.doNotSellContainer.removeAllViews()
@@ -138,6 +192,47 @@
                 }
             }
         }
+
+        revealPendingCategory()
+    }
+
+    /**
+     * Brings the row of a category into view, now if the list is loaded and otherwise as soon as
+     * it is. A newer request replaces one that is still waiting.
+     *
+     * @param categoryId The id of the category to bring into view
+     */
+    fun showCategory(categoryId: String) {
+        pendingCategoryId = categoryId
+        revealPendingCategory()
+    }
+
+    /**
+     * Scrolls to the row of the pending category, if there is one. The request is used up once the
+     * row is shown or when the loaded list does not contain the category.
+     */
+    private fun revealPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        // Nothing is loaded yet, so the request is kept for the next bindCategories.
+        if (categoryRows.isEmpty()) {
+            return
+        }
+
+        val row = categoryRows.firstOrNull { (category, _) -> category.id == categoryId }?.second
+        if (row == null) {
+            // Dropped, so that a later reload does not move the user unexpectedly.
+            pendingCategoryId = null
+            return
+        }
+
+        // Posted because rows that were just added have no size or position until they are laid out.
+        row.post {
+            // Skipped when the row was replaced or another category was requested in the meantime.
+            if (row.isAttachedToWindow && pendingCategoryId == categoryId) {
+                pendingCategoryId = null
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
     }
 
     /**
@@ -154,6 +249,7 @@
         strictBinding.viewModel = viewModel
         strictBinding.category = consentCategory
         binding.strictlyNecessaryContainer.addView(strictBinding.root)
+        categoryRows.add(consentCategory to strictBinding.root)
     }
 
     /**
@@ -175,6 +271,7 @@
         doNotSellBinding.categoryList = categories
         doNotSellCategoryBinding = doNotSellBinding
         binding.doNotSellContainer.addView(doNotSellBinding.root)
+        categoryRows.add(consentCategory to doNotSellBinding.root)
     }
 
     /**
@@ -197,6 +294,7 @@
         categoryBinding.categoryList = consentCategoryList
         categoryBindings.add(categoryBinding)
         binding.permissionCategoryContainer.addView(categoryBinding.root)
+        categoryRows.add(consentCategory to categoryBinding.root)
     }
 
     /**
